When a user picks photos for a shared concern, each picked image is kept and shown at whatever size it was decoded to. The code that creates the result callback has no say in this, so a few large photos can hold a lot of memory while the screen is open. Let that code optionally give a limit, in pixels, for the longest side of a picked image. Larger images should be reduced with their proportions kept, and smaller ones left alone. A negative limit should be refused. Existing callers, who give no limit, must see no difference.

The callback is built with a fragment and a callbackType, and those are the only two things it knows. For a picked image it null-checks the decoded bitmap and puts that same object straight into a Pair with its name, and the pair goes into the map under the gallery index. Nothing between the null check and the Pair looks at the width or height, so the size of what is kept is decided entirely by the decoding step.

That matters because the map holds one bitmap per slot rather than one overall. As an example, a 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and several filled slots multiply that. The decoding helper may already reduce some images, which still has to be checked, but even then whoever builds the callback has no way to state the size this screen needs.

I want the limit to belong to the callback instance, given at construction, because that is where callbackType is already chosen. A fixed limit inside the class would be simpler, but it would silently change the pictures existing users get, and there is nothing here that tells me which number would be right. So the present two-argument constructor stays, with its signature unchanged, and passes on a value that means no limit. A second constructor takes the limit as a third argument.

I measure the longest side rather than taking a separate width and height. Photos arrive in both portrait and landscape, and a single number treats them the same way. It also makes keeping the proportions simple: both sides are multiplied by the limit and divided by the longest side, so the longest one lands exactly on the limit and the other follows.

The reduction belongs directly after the null check and before the Pair is built. At that point the bitmap is known to exist, and nothing has been written to the map yet. Reassigning the same local variable means the stored image is the reduced one, and the class comment says the slot view then shows the bitmap, so the picture on screen and the one in the map stay the same object. Scaling only for the view would miss the point, since the large image would still sit in the map.

Take 4000 by 3000 with a limit of 1600. Today the pair holds the 4000 by 3000 bitmap, and a caller cannot ask for anything else. With the limit, the width becomes 4000 times 1600 divided by 4000, which is 1600, and the height becomes 3000 times 1600 divided by 4000, which is 1200. At four bytes per pixel that is 7,680,000 bytes instead of 48,000,000. An 800 by 600 image under the same limit comes back as the very same object, because its longest side does not exceed 1600, and so does an image of exactly 1600 by 1200. Small pictures are never enlarged.

Two arithmetic details need care. Integer division can bring the short side of a very thin image down to zero: 5000 by 2 with a limit of 1000 gives a height of 2000 divided by 5000, which is 0, and Android refuses to create a bitmap with a zero side. I therefore keep each side at one pixel or more. The multiplication is also done in long, because a side of 50000 with a limit of 46000 gives 2,300,000,000, which is more than an int can hold.

Zero stands for no limit, and a named constant makes that readable. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException at once instead of letting the mistake surface later, when a user has picked a photo. The old constructor always passes zero and can never trigger that. A limit given together with callbackType 0 has no effect, since that type carries a permission answer and no image, and the comment on the field should say so.

I do not recycle the full-size bitmap after scaling. The decoding helper probably hands over a fresh object, but if it ever shares one, recycling it here would break another user of it. Dropping the reference lets the garbage collector deal with it. This also means the limit does not lower the peak during decoding itself; it lowers what stays held afterwards, and that is the part that grows with each slot.

Tests should pin down that the two-argument constructor stores the identical bitmap object, that 4000 by 3000 under 1600 is stored as 1600 by 1200, and that an image exactly at the limit is left untouched. I would add the 5000 by 2 case for the one-pixel floor, a portrait image to show that height can be the longest side, and a check that a limit of minus one is rejected when the callback is built.

@@ -6,7 +6,8 @@
  * decodes it to a bitmap, names it from the Uri's last path segment and files the pair in
  * selectedImages under the gallery's current index. It then shows the bitmap in the matching
  * photoViews slot and passes the matching otherViews entry on. The image path needs imageGallery,
- * photoViews and otherViews to be set on the fragment before a result arrives.
+ * photoViews and otherViews to be set on the fragment before a result arrives. A callback built
+ * with a side limit scales a larger bitmap down to that limit before it is filed and shown.
  */
 package com.app.renbetro.fragment.service.help;
 
@@ -34,6 +35,10 @@
 /** Handles the camera permission result (type 0) and the picked image result (any other type). */
 public final class ConcernContinueResultCallback implements ActivityResultCallback {
     /**
+     * Value of maxImageSide that leaves every picked image at the size it was decoded to.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
      * Picks the branch in onActivityResult. 0 means the result must be a Boolean, and any other
      * value means it must be a Uri. A result of the other type fails with ClassCastException at
      * the cast.
@@ -44,13 +49,48 @@
      * directly, so it has to be the live fragment that registered the launcher.
      */
     public final ServiceHelpShareConcernContinueFragment fragment;
-
-    /**
-     * Only stores the two values; all work happens when a result is delivered.
+    /**
+     * Longest side, in pixels, that a picked image may have when it is stored and shown, or
+     * NO_SIDE_LIMIT. It has no effect for type 0, which carries no image.
+     */
+    public final int maxImageSide;
+
+    /**
+     * Builds a callback without a side limit. All work happens when a result is delivered.
      */
     public ConcernContinueResultCallback(ServiceHelpShareConcernContinueFragment fragment, int callbackType) {
+        this(fragment, callbackType, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Builds a callback that scales picked images down so that neither side is longer than
+     * maxImageSide pixels. A negative limit fails with IllegalArgumentException.
+     */
+    public ConcernContinueResultCallback(ServiceHelpShareConcernContinueFragment fragment, int callbackType, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, or else a smaller copy with the same
+     * proportions. The bitmap passed in is not recycled.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxImageSide == NO_SIDE_LIMIT || longest <= this.maxImageSide) {
+            return bitmap;
+        }
+        // The products are computed as long so they cannot overflow. A very thin image could
+        // round down to a zero side, which Bitmap rejects, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxImageSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxImageSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -215,6 +255,9 @@
                     // it.
                     String string2 = sb.append(c_2.v0(3, suffixSeed * 3 % suffixSeed == 0 ? "" : c_2.v0(124, ""))).toString();
                     Intrinsics.checkNotNull(bitmap);
+                    // The limit is applied before the pair is built, so the stored bitmap and the
+                    // one shown in the slot are the same object.
+                    bitmap = this.limitSide(bitmap);
                     Pair pair = new Pair(string2, bitmap);
                     if (Integer.parseInt("0") == 0) {
                         map.put(index, pair);
